On the SMS verification screen, typing a code before any code has been issued gives the same "wrong code" notice as a real mismatch. The user also gets no confirmation that a code was sent, and hears nothing when the server refuses to send one. The screen should say which of these happened.

Today `securityCode` stays null until the captcha request returns with status "success". The submit branch only separates an empty field from text that does not equal `securityCode`. So if a user types digits before tapping the code button, or before a code has come back, `equals(null)` is false and the screen shows "请填写正确的验证码". That sends them off to re-check a code that never existed. In `onSuccess`, a successful send is silent. A non-success status is silent too, so with the countdown already running the user cannot tell whether to wait for an SMS. Only a transport failure shows "发送失败".

I want to keep the existing submit condition untouched and put one early check in front of it: a non-empty code while `securityCode` is still null shows "请先获取验证码" and returns. I could restructure the whole if/else chain, but that would reshuffle the empty-field and mismatch paths for no gain. An empty field should still get "验证码不能为空" even before any request, because that message is still the more precise one. In `onSuccess` I add a "验证码已发送" snackbar after storing the captcha. The non-success status gets an else branch that reuses the existing "发送失败" text, so a server refusal and a network failure read the same.

Some examples. Typing "1234" with no code requested shows "请填写正确的验证码" today and "请先获取验证码" afterwards. Typing "1234" after the server returned captcha "5678" still shows the wrong-code notice. Typing "5678" still opens ResetPhoneNumberActivity with "oldCaptcha" set. A response with status "fail" and no earlier code shows nothing today and "发送失败" afterwards. `securityCode` is still left unchanged in that case, so an earlier code keeps matching.

The field's doc comment says every typed code is treated as wrong before a request succeeds, and that stops being true, so I reword it. The comment above the status check also gains a mention of the notice. A test should check the request-first notice when the code is non-empty and `securityCode` is null, and the empty-code notice when the field is empty. It should also check each snackbar for the success and non-success statuses.

@@ -36,7 +36,8 @@
     private EditText et_code;
     private Button btn_sumbit,btn_code;
     /**
-     * Null until a captcha request succeeds, so every typed code is treated as wrong before then.
+     * Null until a captcha request succeeds; before then submit asks for a code to be requested
+     * first instead of treating a typed code as wrong.
      */
     private String securityCode;
 
@@ -80,6 +81,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sumbit_old_phone_number:
+                // A non-empty code typed before any code was issued is not a wrong code; ask the
+                // user to request one first.
+                if(!"".equals(et_code.getText().toString()) && securityCode == null) {
+                    showSnackbar(mToolbar, "请先获取验证码");
+                    return;
+                }
                 // An empty field only shows the empty-code notice and a non-empty mismatch shows
                 // the wrong-code notice. The next screen opens only when the text equals
                 // securityCode exactly.
@@ -116,10 +123,13 @@
                         SecurityCodeBean codeData = gson.fromJson(json, SecurityCodeBean.class);
                         String status = codeData.getStatus();
                         // A non-success status leaves securityCode unchanged, so a code received
-                        // earlier still matches.
+                        // earlier still matches, and shows the send-failed notice.
                         if ("success".equals(status)) {
                             SecurityCodeBean.resData data = codeData.getResData();
                             securityCode = data.getCaptcha();
+                            showSnackbar(mToolbar, "验证码已发送");
+                        } else {
+                            showSnackbar(mToolbar, "发送失败");
                         }
                     }
 
